Rotating the device, or any other recreation of the main screen, behaves like a fresh launch. The navigation screen is rebuilt from scratch. A scan requested by the launching intent starts over. The rate prompt sees another launch. The pending "press back again" window is forgotten. A restored open drawer leaves the status bar in its closed look. Worst, cache cleaning is told to stop just because the screen was recreated. Separately, a start-scan request that reaches the screen while it is already running is ignored. Recreation should keep the running state, and a late scan request should be honoured.

Today onCreate does the same work every time it runs. It calls checkFirstRun, setupToolbar, showRateAppDialog and showNavigationFragment with no regard to savedInstanceState. A rotation, a theme switch through recreate, or a restore after process death all take the same path as a cold start. showNavigationFragment always calls replace on R.id.navigation_fragment. The fragment manager has usually just restored the previous NavigationFragment with its state, and replace throws that one away for a new instance.

The scan flag makes this worse. startScan is computed from getIntent().getAction(), and the intent an activity was started with survives recreation. Suppose the screen is opened with com.calrotix.gator.action.START_CLEANER_SCAN, which is plausible for the notification that AutoCleanService builds around MainActivity. Every later rotation then builds a NavigationFragment with startScan set to true. The scan is requested again on each recreation, not once per request.

onDestroy has the same blindness. It sends com.calrotix.gator.action.STOP_CACHE_CLEANING before the superclass teardown, with no check. A configuration change destroys the activity, so turning the phone during a clean broadcasts a stop request even though the user never left. That is the most user-visible effect here.

The back-press window is smaller but of the same kind. lastBackPressTime lives only in the instance. Say the user presses back at 10,000 ms, the screen rotates at 11,000 ms, and they press again at 12,000 ms. Today the new instance starts with lastBackPressTime at 0, so the second press shows the toast again. With the value saved and restored, 12,000 minus 10,000 is 2,000, which is within 3,000, so super.onBackPressed runs as the user expects.

The status bar is tied only to onDrawerSlide. If the drawer was open when the screen was recreated, DrawerLayout reopens it from its own saved state. That restore probably happens in the restore step that follows onCreate and reports no slide. Nothing calls SystemBarUtils.setLightStatusBar, so the drawer is open while the status bar keeps its closed appearance. The same listener also calls setLightStatusBar on every slide frame, even when the wanted value has not changed.

Finally, a new intent is simply not looked at. If the activity is already running and the notification is tapped with a launch mode or flags that deliver onNewIntent, the start-scan action never reaches a fragment.

My plan is to let savedInstanceState decide what is a launch. When it is null, onCreate behaves as today, showing the rate prompt and installing the navigation fragment. When it is not null, onCreate leaves the restored fragment alone, skips the rate prompt because a rotation is not a launch, and restores lastBackPressTime plus a new flag recording whether the scan request has already been handed to a fragment. An onSaveInstanceState override writes those two values.

checkFirstRun stays unconditional on purpose. The first-run dialog is probably a plain dialog that dies with the window. If first_run is still true after a rotation, the dialog was never dismissed through its callback and should appear again. If first_run is false, checkPermissions already returns early when everything is granted. Moving it under the null check could lose the dialog entirely, so I keep its behaviour exactly.

For the scan I add a small check on the action, used by both showNavigationFragment and the new onNewIntent. showNavigationFragment now passes startScan as true only when the intent asks for a scan and that request has not been consumed, and it marks the request consumed when it passes it on. That keeps the method public, final and argument-free, so any other caller still works, and a second install never restarts an old request. I considered clearing the action on the stored intent instead. But getIntent is shared state that other code may read, and a saved boolean is explicit and survives process death.

onNewIntent calls super, stores the intent with setIntent, and returns early unless the action is the start-scan one. For a scan request it resets the consumed flag, closes the drawer so the scan is in view, clears the back-press window, and installs a fresh navigation fragment through showNavigationFragment. The commit after super.onNewIntent should be safe, because FragmentActivity probably marks the state as not saved there for exactly this case. That still has to be checked on a stopped activity.

For the status bar I add a lightStatusBar field and an updateStatusBar helper that only reaches SystemBarUtils when the wanted value differs from the applied one. onDrawerSlide goes through it, which removes the per-frame calls without changing what the user sees. A new onPostCreate override, which runs after the drawer has restored itself, feeds it isDrawerOpen(GravityCompat.START) so a restored open drawer gets the light bar. On a normal launch the drawer is closed, the field is already false, and nothing is called, which matches today's behaviour. onDestroy now broadcasts the stop request only when isChangingConfigurations() is false. recreate goes through the same relaunch path, so a theme recreate no longer stops cleaning either, and I rewrite the comment there to say so.

Take a cold launch with the start-scan action. The fragment still starts with startScan true, as today. On rotation the old code replaces the restored fragment with another startScan-true one and broadcasts the stop. The new code keeps the restored fragment and sends nothing. I still need to check whether NavigationFragment itself restarts a scan from its arguments when it is restored; if it does, it needs its own guard. Tapping the notification again with the action set while the screen is open currently does nothing. With the new code it installs a fresh scanning fragment.

Tests should pin these cases down. A rotation with the start-scan action must not create a second NavigationFragment and must not send STOP_CACHE_CLEANING. Finishing the activity must still send it. The back window must survive a rotation. A recreation with the drawer open must give the light status bar. A new intent with the action must start a scan once, and a new intent without it must change nothing.

@@ -53,6 +53,22 @@
    */
   public long lastBackPressTime = 0;
 
+  private static final String ACTION_START_CLEANER_SCAN =
+      "com.calrotix.gator.action.START_CLEANER_SCAN";
+  private static final String STATE_LAST_BACK_PRESS_TIME = "last_back_press_time";
+  private static final String STATE_SCAN_HANDLED = "scan_handled";
+
+  /**
+   * Whether the light status bar is currently applied because the drawer is at least partly open.
+   */
+  private boolean lightStatusBar = false;
+
+  /**
+   * Set once the start-scan request of the current intent has been handed to a navigation
+   * fragment, so that recreating the activity or reinstalling the fragment does not repeat it.
+   */
+  private boolean scanHandled = false;
+
   /**
    * Dismiss callback of the first-run dialog: it clears the "first_run" flag so later launches
    * skip the dialog, then starts the permission check, so permissions are asked for only after the
@@ -72,6 +88,13 @@
     if (!isGranted) {
       finishAndRemoveTask();
     }
+  }
+
+  /**
+   * Whether the given intent asks for a cleaner scan to be started.
+   */
+  private static boolean isStartScanIntent(Intent intent) {
+    return intent != null && ACTION_START_CLEANER_SCAN.equals(intent.getAction());
   }
 
   public final void checkFirstRun() {
@@ -98,9 +121,13 @@
   }
 
   public final void showNavigationFragment() {
-    // The flag is true only when the launching intent carries the start-cleaner-scan action;
-    // otherwise the navigation fragment starts without a scan.
-    var startScan = "com.calrotix.gator.action.START_CLEANER_SCAN".equals(getIntent().getAction());
+    // The flag is true only when the current intent carries the start-cleaner-scan action and that
+    // request has not been handed to a navigation fragment yet; otherwise the navigation fragment
+    // starts without a scan.
+    var startScan = !scanHandled && isStartScanIntent(getIntent());
+    if (startScan) {
+      scanHandled = true;
+    }
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.navigation_fragment, NavigationFragment.newInstance(startScan))
         .commit();
@@ -147,6 +174,18 @@
     }
   }
 
+  /**
+   * Applies the light or normal status bar for the drawer, reaching the system bar only when the
+   * wanted appearance differs from the one already applied.
+   */
+  private void updateStatusBar(boolean light) {
+    if (light == lightStatusBar) {
+      return;
+    }
+    lightStatusBar = light;
+    SystemBarUtils.setLightStatusBar(MainActivity.this, light);
+  }
+
   @Override
   public void onBackPressed() {
     var fragments = getSupportFragmentManager().getFragments();
@@ -181,14 +220,38 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (!isStartScanIntent(intent)) {
+      return;
+    }
+    // A scan requested while the screen is already running gets a fresh navigation fragment that
+    // starts it. The drawer is closed so the scan is in view, and any pending back press is
+    // forgotten.
+    scanHandled = false;
+    lastBackPressTime = 0;
+    closeDrawer();
+    showNavigationFragment();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityMainBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     checkFirstRun();
     setupToolbar();
-    showRateAppDialog();
-    showNavigationFragment();
+    if (savedInstanceState == null) {
+      // Only a real launch counts toward the rate prompt and installs a new navigation fragment.
+      showRateAppDialog();
+      showNavigationFragment();
+    } else {
+      // After recreation the fragment manager restores the existing navigation fragment with its
+      // state, so it is kept, and the pending back press and scan request carry over.
+      lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+      scanHandled = savedInstanceState.getBoolean(STATE_SCAN_HANDLED, false);
+    }
     binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
       @Override
       public void onDrawerStateChanged(int newState) {
@@ -197,8 +260,9 @@
       @Override
       public void onDrawerSlide(View drawerView, float slideOffset) {
         // Any offset above zero means the drawer is at least partly open, so the light status bar
-        // is used; it is turned off when the drawer is fully closed.
-        SystemBarUtils.setLightStatusBar(MainActivity.this, slideOffset > 0);
+        // is used; it is turned off when the drawer is fully closed. Only a change between the two
+        // reaches the system bar, not every frame of the slide.
+        updateStatusBar(slideOffset > 0);
       }
 
       @Override
@@ -212,9 +276,20 @@
   }
 
   @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The drawer restores its open state after onCreate without reporting a slide, so the status
+    // bar is matched to it here.
+    updateStatusBar(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+  }
+
+  @Override
   public void onDestroy() {
-    // The stop request goes out before the superclass teardown.
-    sendBroadcast(new Intent("com.calrotix.gator.action.STOP_CACHE_CLEANING"));
+    // The stop request goes out before the superclass teardown, and only when the activity is
+    // really going away; a recreation for a configuration change keeps cache cleaning running.
+    if (!isChangingConfigurations()) {
+      sendBroadcast(new Intent("com.calrotix.gator.action.STOP_CACHE_CLEANING"));
+    }
     super.onDestroy();
   }
 
@@ -230,6 +305,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The back-press window and the handled scan request survive recreation, so neither acts as
+    // if the screen had just been launched.
+    outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    outState.putBoolean(STATE_SCAN_HANDLED, scanHandled);
+  }
+
+  @Override
   public void recreate() {
     super.recreate();
     restoreState();
